Once a month has been picked for the record list, the user cannot get back to the records of all months. The screen starts on "全部", but the date dialog can only swap one month for another, so the user has to leave the screen and open it again. Offer a visible control, only while a month is selected, that returns the label, list and totals to "全部". Load-more must work again afterwards, even if the selected month fitted on one page. A late response for a filter that is no longer selected must not change the list.

The screen opens with `tv_choose1` showing "全部" and with `mYear` and `mMonth` both 0, and those zeros go out as `radaryear` and `radarmonth`. The unfiltered view is therefore already a state that the client sends and the label names. What is missing is a way to return to it. The dialog's `result` callback is where a choice is taken over, and it always writes a concrete year and month taken from `dateStr`.

Take a user who picks March 2023. `dateStr` is "2023-03", so `mYear` becomes 2023, `mMonth` becomes 3, and the request carries "2023" and "3". Under the present lines every later pick again produces a real year and month, so the pair never gets back to 0 and 0. With the new lines, a tap on the clearing control sets both to 0 and puts "全部" back in `tv_choose1`. The next request then carries "0" and "0", exactly as the first one did.

For the control I use `tv_choose2`. `initView` looks it up and sets it to `View.GONE`, so the layout already has a text view in the filter area that this screen leaves idle. It gets the text "查看全部" and a click listener, and it stays hidden until a month is chosen. `tv_choose3` stays hidden as it is today. How `tv_choose2` looks when visible, for instance whether it carries a drop-down arrow, still has to be checked on a device, because its styling probably comes from the layout.

I considered a long press on `tv_choose1`, which needs no second view, but nothing on the screen would tell the user that it exists. An "all" entry inside the date dialog would be easier to discover. However, `AlertView` is a shared view that probably serves other screens too, and its callback delivers a date string that is parsed as a date. Bending that contract for a single screen is a poor trade.

Picking and clearing do the same four things: store the year and month, set the label, show or hide the control, and reload from page 1. I put them in one function, `applyMonthFilter`, which takes the year, the month and the label. `result` passes the values it cuts out of `dateStr`, and `clearMonthFilter` passes 0, 0 and the "全部" label. This way the label and the request values cannot drift apart. The label text becomes a single property, since the initial state and the cleared state must read the same.

The reload goes through `onRefresh`, as it does after a pick today. It sets `mPage` to 1 before calling `requestData`, so a user who has scrolled to page 3 of one month does not ask for page 3 of the full list. The existing comment about replacing rows instead of appending them applies equally to clearing, so it moves into the shared function.

Load-more needs attention as well. At present `setNoMoreData(true)` is called when `mPageSize` is at least `count`, and there is no branch for the opposite case. Suppose March has 8 records: 10 >= 8 holds, and the footer is marked as finished. The user then clears the filter and the full list has 25 records. 10 >= 25 is false, so the present lines do nothing, and the mark from March can survive unless the library happens to reset it on its own.

I do not want the feature to rest on what a given version of SmartRefreshLayout does inside `finishRefresh`. Passing the comparison itself to `setNoMoreData` settles it: a count of 8 gives true and a count of 25 gives false. The comparison is unchanged, so a list that stops loading more today still stops at the same count. It looks only at the page size and not at how many pages are loaded, so with 25 records the footer is not marked finished after the last page either. That is a separate matter, and I leave it alone.

The last concern is timing. The callback acts on whatever `mPage` and the filter are when the response arrives, not on what they were when the request was sent. If the user taps "查看全部" while the March request is still running, and March answers last, its rows and totals would land under the "全部" label. Quick switching between two months has the same weakness today, but a one-tap control makes it easier to hit.

To prevent that, `requestData` copies `mYear` and `mMonth` into locals, sends those, and compares them with the fields at the top of the callback. For the March request the locals are 2023 and 3 while the fields are 0 and 0, so the callback returns before it parses anything. The current request still finishes the refresh and load-more indicators on a successful response. I compare the filter rather than cancel requests, because nothing in this code shows that `requestGet` offers a handle for that. Two requests with the same filter are still not told apart, which is how it works now.

Outside callers are not affected. `TenantDetailsActivity` opens the screen with an intent, and a test opens it with `pccid` set to "K1". Neither supplies a month, so both still start on "全部" with the control hidden. `mYear`, `mMonth` and `onRefresh` keep their names and visibility, and the request keys stay the same.

A test should pick a month, check that the label reads "2023-03" and that `tv_choose2` is visible, then tap it and expect "全部", a hidden control, and a request with "0", "0" and page index "1". A second case should answer the month with a count of 8 and the full list with 25, and expect load-more to be available again. A third should deliver the month's response after the response for the full list, and expect rows and totals to stay those of the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of records for the "pccid" passed in the launching intent, filtered by a year
- * and month picked in a dialog, with three fee totals above the list. initView sets up the date
+ * and month picked in a dialog, with three fee totals above the list. While a month is picked,
+ * tv_choose2 is shown and leads back to the records of all months. initView sets up the date
  * picker, the list and the item click, and initRefresh sets up pull-to-refresh and load-more.
  * Every path ends in requestData, which sends mYear, mMonth, mPage and mPageSize. mPage is the
  * shared paging state: onRefresh resets it to 1, load-more raises it before the request, and
@@ -43,15 +44,22 @@
     private var mPage = 1
     private var mPageSize = 10
     /**
-     * 0 means no month picked yet; the picker preselects only when both mYear and mMonth are
-     * non-zero.
+     * 0 means no month filter, because none is picked yet or because it was cleared; the picker
+     * preselects only when both mYear and mMonth are non-zero.
      */
     var mYear: Int = 0
     var mMonth: Int = 0
+    /** Shown in tv_choose1 whenever no month filter is active. */
+    private val allMonthsLabel = "全部"
     override fun initView() {
         initRefresh()
-        findViewById<TextView>(R.id.tv_choose1).text = "全部"
+        findViewById<TextView>(R.id.tv_choose1).text = allMonthsLabel
+        // tv_choose2 clears the month filter, so it stays hidden until a month is picked.
+        findViewById<TextView>(R.id.tv_choose2).text = "查看全部"
         findViewById<TextView>(R.id.tv_choose2).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_choose2).setOnClickListener {
+            clearMonthFilter()
+        }
         findViewById<TextView>(R.id.tv_choose3).visibility = View.GONE
         findViewById<TextView>(R.id.tv_key_count1).text = "金额统计："
         findViewById<TextView>(R.id.tv_key_count2).text = "水费："
@@ -74,12 +82,9 @@
                     // "03" becomes 3 through toInt.
                     val ltime = DateUtils.convertTimeToLong(tag, s)
                     val dateStr = CalendarMonthView.getTime("yyyy-MM",ltime)
-                    findViewById<TextView>(R.id.tv_choose1).text = dateStr
-                    mYear = dateStr.substring(0, 4).toInt()
-                    mMonth = dateStr.substring(5, 7).toInt()
-                    // Going back to page 1 makes the new month replace the rows instead of
-                    // appending to them.
-                    onRefresh()
+                    val pickedYear = dateStr.substring(0, 4).toInt()
+                    val pickedMonth = dateStr.substring(5, 7).toInt()
+                    applyMonthFilter(pickedYear, pickedMonth, dateStr)
                 }
             })
             alertView1.show()
@@ -121,6 +126,27 @@
         }
     }
 
+    /**
+     * Takes over a new filter and reloads the list. year and month are both 0 for the records of
+     * all months; label is the text shown in tv_choose1.
+     */
+    private fun applyMonthFilter(year: Int, month: Int, label: String) {
+        mYear = year
+        mMonth = month
+        findViewById<TextView>(R.id.tv_choose1).text = label
+        // There is something to clear only while a month is selected.
+        findViewById<TextView>(R.id.tv_choose2).visibility =
+                if (year != 0 && month != 0) View.VISIBLE else View.GONE
+        // Going back to page 1 makes the new selection replace the rows instead of appending to
+        // them.
+        onRefresh()
+    }
+
+    /** Returns to the state the screen opens with: no month selected, all records listed. */
+    private fun clearMonthFilter() {
+        applyMonthFilter(0, 0, allMonthsLabel)
+    }
+
     fun onRefresh() {
         mPage = 1
         requestData()
@@ -130,12 +156,20 @@
         val map = HashMap<String, String>()
         var stringExtra = intent.getStringExtra("pccid")
         map["pccid"] = stringExtra
-        map["radaryear"] = mYear.toString()
-        map["radarmonth"] = mMonth.toString()
+        // The filter this request is sent with, to recognise a response that comes too late.
+        val requestYear = mYear
+        val requestMonth = mMonth
+        map["radaryear"] = requestYear.toString()
+        map["radarmonth"] = requestMonth.toString()
         map["pageindex"] = mPage.toString()
         map["pagesize"] = mPageSize.toString()
         requestGet("http://api.example/api/v1_0/hydropower/getrecordbypccid", map, null, object: BaseActivity.MyCallBack{
             override fun callback(response: String) {
+                // The filter has changed since this request was sent. Its rows and totals no longer
+                // belong under the current label, and the newer request fills the list.
+                if (requestYear != mYear || requestMonth != mMonth) {
+                    return
+                }
                 val mUnCollectedBean = App.getInstance().gson.fromJson(response, UnCollectedBean::class.java)
                 // Only code 0 updates the list; any other code leaves rows and totals unchanged, and
                 // onFailBack stops the refresh indicators.
@@ -157,10 +191,11 @@
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                     // Load-more is turned off when the page size is at least count: count 8 with
-                    // size 10 gives 10 >= 8 and stops it, while count 25 keeps it on.
-                    if (mPageSize >= mUnCollectedBean.count) {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(true)
-                    }
+                    // size 10 gives 10 >= 8 and stops it, while count 25 keeps it on. Passing false
+                    // matters too: it turns load-more back on when a short month is followed by a
+                    // longer list.
+                    val noMoreData = mPageSize >= mUnCollectedBean.count
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(noMoreData)
 
                 }
             }
